When a received file message is bound, the row is rearranged so that the card sits at the start edge, the read-by time sits to its right and reactions line up under it. The code for this is hard to read. End anchors are removed by connecting them to a bare -1, the parent is written as a bare 0, and comments have to decode both. The same two-step arrangement is also spelled out separately for each of the three views. Make the intent readable from the code itself, with the resulting layout exactly as it is today.

The constraint section of the bind does one thing three times. For `R.id.readby_time`, for `R.id.view_holder_message_file_view` and for `R.id.view_holder_message_file_reaction_preview`, it removes the end anchor and then pins the start to something. The received row needs this because a received card belongs at the start side, so any end anchor coming from the cloned layout has to go. That intent is simple, but it takes six `connect` calls to express, and nothing in them says that they form three pairs.

The worst part is how an anchor is removed. A call such as `connect(R.id.readby_time, ConstraintSet.END, -1, ConstraintSet.START, 0)` reads as if it attaches something, and only the -1 in third position makes it a removal. The existing comment has to explain that -1 matches `ConstraintSet.UNSET`. A second comment explains that a target of 0 matches `ConstraintSet.PARENT_ID`. Both constants exist in the library, so the code can use the names and those comments no longer need to translate numbers.

There is also a small inconsistency that costs the reader time. The read-by time passes `ConstraintSet.START` as the target side of its removed end anchor, while the card and the reaction preview pass `ConstraintSet.END`. With a real target those would be two different constraints, end-to-start and end-to-end. With an unset target the difference means nothing, yet a reader has to work that out before trusting it.

Replacing only the literals with constants would be the smallest fix. It would help with the -1 and the 0, but it would leave the six calls, the repeated 0 margins and the unexplained difference in target side. Since all three views want the same pair of operations, I prefer a private extension on `ConstraintSet`, called `anchorStartOnly`, that takes the view, the target and the side of the target. Each call then states only what differs between the views, and the name says that the end is left free.

The obvious alternative for the removal is `ConstraintSet.clear(viewId, ConstraintSet.END)`, which reads even better. I am not using it, because it does more than drop the anchor: it also resets the margins on that side, and the value it leaves there probably depends on the library version. The present calls set the end margin to 0 explicitly. Keeping `connect` with `ConstraintSet.UNSET` and a margin of 0 gives the same inputs as today, so I do not have to argue about margins in a change that is meant to alter nothing on screen.

The card is the simplest example. Today its first call passes `ConstraintSet.END`, -1, `ConstraintSet.END`, 0, and its second passes `ConstraintSet.START`, 0, `ConstraintSet.START`, 0. With the helper, the caller passes `R.id.view_holder_message_file_view`, `ConstraintSet.PARENT_ID` and `ConstraintSet.START`. The helper then issues the same two calls in the same order, and because `UNSET` is -1 and `PARENT_ID` is 0, every argument has the same value as before. The reaction preview works the same way, except that its target is the card instead of the parent.

The read-by time is the one case where an argument changes. Its removal now passes `ConstraintSet.END` as the target side where it passes `ConstraintSet.START` today. An end anchor is held as either end-to-start or end-to-end, and connecting one of them resets the other to unset. Today end-to-start receives -1 and end-to-end is reset; with the helper, end-to-end receives -1 and end-to-start is reset. Both end up unset either way, and the end margin is 0 in both. The start is still connected to the end of the card with a margin of 0, so the time stays to the right of the card in a left-to-right layout.

Order is not a concern either. All of these calls only modify the in-memory set, and the layout changes once, when `applyTo` runs after them. I keep the order of the three views and, inside each pair, the removal before the start connection. The gravity assignment on `readbyTime.root` stays between the first view and the other two, since it acts on the view itself and not on the set.

Rebinding a reused holder needs a moment of thought, because the set is cloned from the live layout. On a second bind the clone already holds the start-only anchors from the first one. Unsetting an end that is already unset and connecting a start to the same target gives the same result again, so repeated binds settle on one arrangement. That holds today and it holds with the helper, which keeps no state of its own.

The comments have to follow the code. Those about -1 and 0 become wrong once the literals are gone, so each call gets a short comment saying where the view ends up: right of the card, at the parent's start edge, or sharing the card's left edge. The explanation of how an end anchor is dropped moves to the helper, where it is written once. I also record there why the margins are 0, so that nobody later assumes the cloned margins survive.

The helper stays private to this class. The sent layout probably wants the opposite arrangement, and widening the helper to cover both sides would bring back the parameters that make the present calls hard to read. Nothing about construction changes: the code that picks a holder for a message type still passes a context, the reply callback and the parent message callback. No import is needed, because `ConstraintSet` is already in use here.

A test worth having would bind a received file message and read the layout params of the three views. It should check that both end anchors are unset on each, that the time's start-to-end and the reaction preview's start-to-start point at the card, and that the card's start-to-start is the parent. Start and end margins should be 0 on all three. Binding the same holder twice and checking again would pin down the reuse case. The same assertions should pass on the present code, which makes them a fair guard for this change.

@@ -114,52 +114,28 @@
         // edits take effect until applyTo runs at the end.
         val constraintSet = ConstraintSet()
         constraintSet.clone(fileBinding().viewHolderMessageFileParent)
-        // An end ID of -1 matches ConstraintSet.UNSET, so this clears the read-by time's end
-        // anchor; the next call pins its start to the card's end, which places the time right of
-        // the card.
-        constraintSet.connect(R.id.readby_time, ConstraintSet.END, -1, ConstraintSet.START, 0)
-        constraintSet.connect(
+        // The read-by time starts at the card's end, which places it right of the card.
+        constraintSet.anchorStartOnly(
             R.id.readby_time,
-            ConstraintSet.START,
             R.id.view_holder_message_file_view,
-            ConstraintSet.END,
-            0
+            ConstraintSet.END
         )
         // Start gravity aligns the time text inside its own view to match the start-anchored
         // layout.
         fileBinding().readbyTime.root.gravity = Gravity.START
 
-        constraintSet.connect(
+        // The file card hugs the parent's start edge.
+        constraintSet.anchorStartOnly(
             R.id.view_holder_message_file_view,
-            ConstraintSet.END,
-            -1,
-            ConstraintSet.END,
-            0
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START
         )
-        // Target ID 0 matches ConstraintSet.PARENT_ID, so once its end anchor is cleared above,
-        // the file card hugs the parent's start edge.
-        constraintSet.connect(
+        // The reaction preview lines up its start with the card's start, so reactions share the
+        // card's left edge.
+        constraintSet.anchorStartOnly(
+            R.id.view_holder_message_file_reaction_preview,
             R.id.view_holder_message_file_view,
-            ConstraintSet.START,
-            0,
-            ConstraintSet.START,
-            0
-        )
-        constraintSet.connect(
-            R.id.view_holder_message_file_reaction_preview,
-            ConstraintSet.END,
-            -1,
-            ConstraintSet.END,
-            0
-        )
-        // The reaction preview loses its end anchor and lines up its start with the card's start,
-        // so reactions share the card's left edge.
-        constraintSet.connect(
-            R.id.view_holder_message_file_reaction_preview,
-            ConstraintSet.START,
-            R.id.view_holder_message_file_view,
-            ConstraintSet.START,
-            0
+            ConstraintSet.START
         )
         constraintSet.applyTo(fileBinding().viewHolderMessageFileParent)
     }
@@ -197,4 +173,21 @@
         ).broadcastMenu().show()
         return true
     }
+
+    /**
+     * Pins the start of viewId to targetSide of targetId and leaves its end free.
+     *
+     * Connecting the end to UNSET drops whatever end anchor the cloned layout had. Both margins
+     * are set to 0, so margins from the cloned layout do not survive on either side.
+     */
+    private fun ConstraintSet.anchorStartOnly(viewId: Int, targetId: Int, targetSide: Int) {
+        connect(
+            viewId,
+            ConstraintSet.END,
+            ConstraintSet.UNSET,
+            ConstraintSet.END,
+            0
+        )
+        connect(viewId, ConstraintSet.START, targetId, targetSide, 0)
+    }
 }
